The device support page lists every device in one tree, and the only way to reach a particular part is to open groups by hand until its row turns up. With many devices that makes the page's basic question, whether a given part is supported, slow to answer.

Add a search field above the tree that narrows it to devices whose name contains the typed text, ignoring case. Groups without a match should disappear and groups with one should open. Clearing the field brings back the full, collapsed list. The CSV export must keep covering all devices.

The page builds a single TreeViewer straight into its composite and gives it whatever the load job produces. Nothing sits above the tree, and the viewer has no filter at the point where it is created, so every device in the model is always present. Someone who knows the part name still has to guess which group holds it and open groups one at a time.

The name is the natural thing to search on, because the first question anyone brings here is about one known part. I therefore want a text field above the tree and a viewer filter behind it. Filtering in the viewer leaves the model alone. The other route, building a reduced model and passing it to setInput, would leak into the export, since the header comment says the Export button writes the current viewer input. With a filter the input remains the full model and the CSV remains complete. I add a sentence to that header comment so the distinction is written down.

The workbench offers a ready-made filtered tree, but I prefer a small filter of our own. The stock pattern filter matches on label text through a plain label provider, while this page has several columns and probably a table-style provider that would not fit. It would also match any row's text, including detail rows and group names, whereas the need here is specifically the device name. A ViewerFilter subclass gives me control over exactly that.

The rule for each row has three parts. A SupportedDevice passes when its name contains the text. A row with devices somewhere beneath it passes only if at least one of them matches. A row with no devices beneath it always passes. That last part covers the detail rows under a device: the viewer only asks about them once their device has been accepted, so hiding them would strip the information the user searched for. It also covers the placeholder strings shown while loading or after a failure, which should not vanish because something is typed in the field.

I considered deciding the detail rows by checking whether the parent element is a SupportedDevice. That is tighter, but it would silently drop rows if the model ever put an intermediate node between a device and its details. The price of my looser rule is that a group with no devices at all would stay on display during a search. I expect the model rarely if ever produces such a group, though that still has to be checked, and one surplus row is a milder fault than missing details.

Take a group holding AB100 and AB200, and a second group holding only CD300. At present the tree offers both groups and all three devices whatever the user is looking for. With "b1" typed, the filter lower-cases the text and each name: "ab100" contains "b1", while "ab200" and "cd300" do not. The first group stays and shows only AB100, and the second group goes, because it contains devices and none of them match.

With "  B1 " typed the result is identical, since the text is trimmed and lower-cased before it is stored. I use Locale.ROOT for both sides, because part names are identifiers and not prose. Under a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and a typed "i" would miss it. A field with only spaces trims to nothing, which counts as no filter, so every row passes.

Filtering alone is not enough. If the surviving group stayed closed, the user would see a shorter list of groups but still have to open each one to find AB100. So after a refresh I walk down from the input and expand each group that contains a matching device, stopping at the devices themselves so that their details do not flood the view. The walk goes from the top downward, which means a parent's rows already exist by the time a child is expanded, and no parent lookup is required.

Each change of the text collapses the tree before refreshing. Otherwise groups opened for an earlier, broader text would remain open, and clearing the field would leave a fully unfolded list. The consequence is that groups a user opened by hand are closed once they type. I accept that, because a search replaces the browsing state anyway, and the task asks for a collapsed list when the field is cleared.

The load runs in the background, so the user can type before the model arrives. The filter itself takes care of that case, because the viewer consults it whenever the input changes. The expansion does not, as it would only be triggered by a keystroke. For that reason setViewerInput also expands the matches right after setInput, inside the same syncExec block, so all use of the filter stays on the UI thread. With an empty field the expansion returns at once. That check is essential, since every name contains the empty string and the whole tree would otherwise open on load.

For children, the filter asks the page's own TreeContentProvider instead of repeating the knowledge of how the model and its nodes are traversed. It checks hasChildren first and treats anything else as having no children, so placeholder arrays and strings simply end the walk. A device name that is null counts as not matching, because an exception thrown from a filter would break the refresh of the entire tree.

On cost, deciding about a group may walk its subtree twice, and nested groups repeat some of that work. These are in-memory string comparisons, and I expect them to be small next to creating tree rows. A one-letter text can match nearly everything and open most groups, so I turn redraw off around the collapse, refresh and expand steps, and turn it back on in a finally block. A delay between typing and filtering would be possible later, but I do not want a timer without evidence that it is needed.

The columns are unaffected. The text field is created in the composite ahead of the tree and fills the width without claiming vertical space, so the tree still takes the rest of the page. The filter is attached immediately after the viewer is constructed, before any input exists, and starts with empty text, so a user who never touches the field sees the tree behave as before.

A test should pin the selection rule first: a matching and a non-matching device, a mixed group, a group without matches, a detail row and a placeholder string, each with mixed case and surrounding spaces. Next comes the viewer behaviour: typing opens the group that holds AB100, clearing shows all groups collapsed, and text entered before setViewerInput delivers the model still ends with the match in view. Last, the viewer input should be the same model object before and after filtering, because the complete export depends on it.

@@ -5,7 +5,8 @@
  * depend on. It then starts a background job that builds the model and sets it as viewer input on
  * the UI thread, with placeholder strings shown while loading or after a failure. The Export
  * button asks for a file and writes the current viewer input from another job through
- * DeviceSupportCsvOutputWriter2.
+ * DeviceSupportCsvOutputWriter2. The search field above the tree only narrows what is displayed;
+ * the viewer input, and with it the export, always holds every device.
  */
 package com.velrator.cdt.core.ui.devicesupport;
 
@@ -19,6 +20,7 @@
 import com.velrator.cdt.core.ui.devicesupport.model.SupportedDevice;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +32,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +40,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.about.InstallationPage;
@@ -351,10 +355,73 @@
     }
 
     /**
+     * Hides devices whose name does not contain the search text, and groups in which no device
+     * matches. An empty search text lets every row through.
+     */
+    private static class DeviceNameFilter extends ViewerFilter {
+        private final TreeContentProvider contentProvider = new TreeContentProvider();
+        private String searchText = "";
+
+        public void setSearchText(String text) {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isActive() {
+            return !searchText.isEmpty();
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if(!isActive()) {
+                return true;
+            }
+            if(element instanceof SupportedDevice) {
+                return isMatchingDevice((SupportedDevice)element);
+            }
+            // Rows without devices beneath them are placeholders or details of a device that has
+            // already passed, so they stay visible.
+            return !containsDevice(element, false) || containsDevice(element, true);
+        }
+
+        public Object[] getChildren(Object element) {
+            if(contentProvider.hasChildren(element)) {
+                return contentProvider.getChildren(element);
+            }
+            return new Object[0];
+        }
+
+        /**
+         * Searches all levels below the element, for any device or only for a matching one.
+         */
+        public boolean containsDevice(Object element, boolean matchingOnly) {
+            for(Object child: getChildren(element)) {
+                if(child instanceof SupportedDevice) {
+                    if(!matchingOnly || isMatchingDevice((SupportedDevice)child)) {
+                        return true;
+                    }
+                } else if(containsDevice(child, matchingOnly)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isMatchingDevice(SupportedDevice dev) {
+            String name = dev.getName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+        }
+    }
+
+    /**
      * Passed to createButton and matched in buttonPressed to start the export.
      */
     protected final static int EXPORT_BUTTON_ID = 1;
     private TreeViewer treeViewer;
+
+    /**
+     * Used on the UI thread only.
+     */
+    private final DeviceNameFilter deviceNameFilter = new DeviceNameFilter();
 
     /**
      * Guarded by loadLock, this flag stops a second load job from starting while one is running.
@@ -369,7 +436,13 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         composite.setLayoutData(gd);
 
+        Text searchField = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        searchField.setMessage("Search by device name");
+        searchField.addModifyListener(e->applySearchText(searchField.getText()));
+
         treeViewer = new TreeViewer(composite, SWT.BORDER);
+        treeViewer.addFilter(deviceNameFilter);
         Tree tree = treeViewer.getTree();
         tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
         tree.setHeaderVisible(true);
@@ -438,7 +511,41 @@
         if(!treeViewer.getTree().isDisposed()) {
             Display.getDefault().syncExec(()->{
                 treeViewer.setInput(input);
+                // The user may have typed a search text before the model was loaded.
+                expandMatchingGroups(input);
             });
+        }
+    }
+
+    /**
+     * Collapses the tree first, so that groups opened for an earlier search text do not stay open.
+     */
+    private void applySearchText(String text) {
+        deviceNameFilter.setSearchText(text);
+        Tree tree = treeViewer.getTree();
+        tree.setRedraw(false);
+        try {
+            treeViewer.collapseAll();
+            treeViewer.refresh();
+            expandMatchingGroups(treeViewer.getInput());
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Opens every group that leads to a matching device, from the top down; the devices themselves
+     * stay collapsed. Does nothing without a search text.
+     */
+    private void expandMatchingGroups(Object parent) {
+        if(!deviceNameFilter.isActive()) {
+            return;
+        }
+        for(Object child: deviceNameFilter.getChildren(parent)) {
+            if(!(child instanceof SupportedDevice) && deviceNameFilter.containsDevice(child, true)) {
+                treeViewer.setExpandedState(child, true);
+                expandMatchingGroups(child);
+            }
         }
     }
 
